When someone moves from one city media item to another while requests are still running, a late answer for the item they left is still shown. Old media details, base info, end-of-play data or red packets can therefore land on top of the new item, and an old failure can appear as an error for it. These four loads should only reach the view while their user and item are still the ones last asked for, and opening another item should retire the rest of the old one's loads. Repeated loads of the same item must keep working.

Each of the four loads here sends its request and, when the answer arrives, asks one question before touching the view: is a view attached. That protects against a screen that has gone away. It does nothing for a screen that is still there but has moved on to a different item, because the callback never looks at the user or item it was created for.

The cause is that the arguments are used only to build the URL and are then forgotten. Nothing in the presenter records what was asked for most recently, and the header comment says as much: it has no fields and the requests share no state. Two answers of the same kind are therefore shown in the order they arrive, which need not be the order in which they were requested.

Take loadCityAdvMedia("7", "31") followed quickly by loadCityAdvMedia("7", "32"). If the answer for 32 comes first, showCityAdvMedia gets 32 and then 31, and the screen finishes on the item the person left. With the new check, the second call records user 7 and item 32, so the answer for 31 no longer matches and is dropped, whichever comes first. If the request for 31 fails instead, showError is called for it today; afterwards that failure is dropped too, since it describes nothing the person is waiting for.

SCityWatchAppCompatActivity creates one CityMediaPresenter and is itself the CityAdvView, so a single presenter probably serves several items during the life of the screen. That makes the presenter the natural owner of this record. It also means the constructor must keep taking no arguments, so the new state consists of fields that initialise themselves.

I compare the user and item instead of numbering requests. A counter where only the newest request counts is shorter, but it would also discard the first answer when the same item is loaded twice. If the second load then failed, the person would see only an error although good data for the right item had arrived. Comparing values keeps both answers for a repeated load, as happens now, and drops only answers that belong to something else.

The user has to be part of the comparison as well as the item. If item 31 is loaded for one user and then for another, perhaps after a login, the two answers may differ in whatever the server ties to the user. Matching on the item alone would let the earlier user's answer replace the later one.

One record shared by all four loads would be the smallest design, but it would let any load cancel any other, and I would rather not have a red packet request silence the media details. So each kind gets its own LatestItem. Loads of different kinds can then overlap freely, and asking for base info never retires an end-of-play request.

Separate records alone leave one hole, and it is a likely one. Suppose the end-of-play data for 31 is still on its way when 32 opens. No end-of-play request exists for 32 yet, because it has only just started, so a record kept purely per kind still says 31 and the old data would cover the new item. For that reason loadCityAdvMedia, which I treat as opening an item, also tells the other three records to stop waiting if they hold a different item. In this case the end-of-play record holds 31, the new item is 32, and the late answer is dropped.

That rule compares the item only, and it leaves matching records alone. If a caller asks for base info for 32 just before the media details for 32, the base info answer is still wanted. The consequence is that reopening the same item for a different user does not by itself retire the other three loads; each is replaced when it is requested again for that user. The rule also assumes that all four loads take the same media id. Their comments point that way, but the calling code still has to be checked for it.

A record needs a flag besides its two strings. Clearing the strings to null would not be a safe way to say that nothing is awaited, because a caller that passes null would then match a cleared record. With the flag, a retired record matches nothing until the next request of that kind. TextUtils.equals compares the strings, so a null user or item causes no exception in the new code, and the class comes from the Android platform the presenter already depends on.

The attachment test still comes first, and I combine it with the new comparison in one private method, isWanted, used by both the success and the failure callback. Keeping the two paths on the same rule matters: if only successes were filtered, leaving an item on a poor connection would still raise an error over the next one. The record is set before the request is sent, so even an immediate failure finds it in place. The anonymous callbacks now read the method arguments, so I declare those final, which changes nothing for callers.

I leave the callbacks as direct CallBackUtil subclasses with their typed onSuccess methods. Folding them into one shared generic callback is tempting given the repetition, but how a reply becomes a bean is decided elsewhere and may depend on how these classes look. That would be a separate piece of work with its own checks. The filter applies to the four loads only: a collect, praise or reward is something the person did, and its outcome deserves reporting even after moving on. The header comment has to say this, because its sentence about having no fields stops being true.

The requests themselves are not cancelled; a late answer still arrives and is then ignored. Cancelling would need a handle on the running call, which these methods do not keep. The fields carry no locking, because the callbacks call the view directly and so probably run on the main thread, where the loads are presumably started too. If replies were ever delivered on another thread, the view calls would be the first thing to break.

A test should capture the callbacks and deliver answers by hand. It should pin down that 31 then 32, answered in reverse, shows only 32; that a failure for 31 after 32 opens reports nothing; and that two loads of 31 both show. It should also check that end-of-play data for 31 is dropped once the media details for 32 are requested, while base info requested for 32 just beforehand survives. A detached view must still receive nothing. Since TextUtils is an Android class, such a test needs an environment with a working implementation of it.

@@ -4,11 +4,15 @@
  * SearchApiUrls builds the URL from the arguments, onResponse casts the reply to the bean type
  * that method expects and forwards it, and onFailure reports the exception through showError.
  * Every callback checks isViewAttached first, so nothing is shown when no view is attached by the
- * time the reply comes back. The presenter has no fields, so the requests share no state, and each
+ * time the reply comes back. The four loads of an item's own data (media details, base info,
+ * end-of-play data and red packets) also remember the user and item they were last asked for, and
+ * drop a reply or failure that belongs to any other. Collect, praise and reward keep no such
+ * record, because the outcome of something the user did is reported even after moving on. Each
  * method returns this so calls can be chained.
  */
 package com.quavifen.www.look.Lcity.scitywatch.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavifen.www.base.BasePresenter;
@@ -29,23 +33,68 @@
  */
 public class CityMediaPresenter extends BasePresenter<CityAdvView> {
 
-
-    /**
-     * Fetches the media details for uid and id and passes them to showCityAdvMedia.
-     */
-    public CityMediaPresenter loadCityAdvMedia(String uid, String id) {
+    // One record for each kind of load, so that loads of different kinds never replace each other.
+    private final LatestItem latestMedia = new LatestItem();
+    private final LatestItem latestBaseInfo = new LatestItem();
+    private final LatestItem latestEndPlay = new LatestItem();
+    private final LatestItem latestRedPackets = new LatestItem();
+
+    /**
+     * The user and item that one kind of load was last asked for.
+     */
+    private static class LatestItem {
+        private String userId;
+        private String itemId;
+        // False before the first request and after another item was opened. A flag is needed
+        // because null ids would match a record that was merely cleared.
+        private boolean wanted;
+
+        void ask(String userId, String itemId) {
+            this.userId = userId;
+            this.itemId = itemId;
+            wanted = true;
+        }
+
+        void dropUnless(String itemId) {
+            if (!TextUtils.equals(this.itemId, itemId)) wanted = false;
+        }
+
+        boolean matches(String userId, String itemId) {
+            return wanted
+                    && TextUtils.equals(this.userId, userId)
+                    && TextUtils.equals(this.itemId, itemId);
+        }
+    }
+
+    /**
+     * Tells whether the outcome of a load made for userId and itemId should still reach the view.
+     */
+    private boolean isWanted(LatestItem latest, String userId, String itemId) {
+        return isViewAttached() && latest.matches(userId, itemId);
+    }
+
+    /**
+     * Fetches the media details for uid and id and passes them to showCityAdvMedia. This counts as
+     * opening the item: base info, end-of-play data and red packets still on their way for a
+     * different item are no longer shown.
+     */
+    public CityMediaPresenter loadCityAdvMedia(final String uid, final String id) {
+        latestMedia.ask(uid, id);
+        latestBaseInfo.dropUnless(id);
+        latestEndPlay.dropUnless(id);
+        latestRedPackets.dropUnless(id);
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.cityAdvMediaById(uid, id), new CallBackUtil() {
             // Not an override: onResponse calls it after the cast, so the reply must be a
             // CityAdvMediaByIdBean or the cast throws ClassCastException.
             public void onSuccess(CityAdvMediaByIdBean bean) {
-                if (isViewAttached()) getView().showCityAdvMedia(bean);
+                if (isWanted(latestMedia, uid, id)) getView().showCityAdvMedia(bean);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 // Every request in this class reports failure through the same showError, so the
                 // view cannot tell from the call which request failed.
-                if (isViewAttached()) getView().showError(e);
+                if (isWanted(latestMedia, uid, id)) getView().showError(e);
             }
 
             @Override
@@ -80,17 +129,19 @@
     }
 
     /**
-     * Requests the base info for the media and passes the reply to handleBaseResult as a BaseBean.
-     */
-    public CityMediaPresenter loadBaseInfo(String uId, String id) {
+     * Requests the base info for the media and passes the reply to handleBaseResult as a BaseBean,
+     * unless another user or item has been asked for since.
+     */
+    public CityMediaPresenter loadBaseInfo(final String uId, final String id) {
+        latestBaseInfo.ask(uId, id);
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.mediaBaseInfo(uId, id), new CallBackUtil() {
             public void onSuccess(BaseBean bean) {
-                if (isViewAttached()) getView().handleBaseResult(bean);
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) getView().showError(e);
+                if (isWanted(latestBaseInfo, uId, id)) getView().handleBaseResult(bean);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                if (isWanted(latestBaseInfo, uId, id)) getView().showError(e);
             }
 
             @Override
@@ -126,17 +177,19 @@
     }
 
     /**
-     * Requests the end-of-play data for the media and passes it to showEndPlayInfo.
-     */
-    public CityMediaPresenter loadEndPlayAdv(String uId, String id) {
+     * Requests the end-of-play data for the media and passes it to showEndPlayInfo, unless another
+     * user or item has been asked for since.
+     */
+    public CityMediaPresenter loadEndPlayAdv(final String uId, final String id) {
+        latestEndPlay.ask(uId, id);
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.endPlayMediaAdvById(uId, id), new CallBackUtil() {
             public void onSuccess(EndPlayMediaAdvByIdBean bean) {
-                if (isViewAttached()) getView().showEndPlayInfo(bean);
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) getView().showError(e);
+                if (isWanted(latestEndPlay, uId, id)) getView().showEndPlayInfo(bean);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                if (isWanted(latestEndPlay, uId, id)) getView().showError(e);
             }
 
             @Override
@@ -171,18 +224,20 @@
     }
 
     /**
-     * Fetches red packet data for the user and the media id and passes it to showRedPacket.
-     */
-    public CityMediaPresenter loadRedPackets(String userId, String id) {
+     * Fetches red packet data for the user and the media id and passes it to showRedPacket, unless
+     * another user or item has been asked for since.
+     */
+    public CityMediaPresenter loadRedPackets(final String userId, final String id) {
+        latestRedPackets.ask(userId, id);
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.redPacketsMedia(userId, id), new CallBackUtil() {
             public void onSuccess(RedPacketsMediaBean bean) {
                 //红包信息获取到进行显示
-                if (isViewAttached()) getView().showRedPacket(bean);
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) getView().showError(e);
+                if (isWanted(latestRedPackets, userId, id)) getView().showRedPacket(bean);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                if (isWanted(latestRedPackets, userId, id)) getView().showError(e);
             }
 
             @Override
